After a player account is recovered, this screen can lose track of what it holds. If the user leaves the choice dialog for binding and comes back, the only route to logging in is running the recovery again. Tapping ensure after a success starts a second recovery, and two results can stack two dialogs. The locked inputs can also show a player ID or code that differs from what was actually sent. Once a recovery succeeds, the screen should keep showing that account and keep offering the log-in-or-bind choice, without recovering it a second time.

Today the screen handles a recovery as a one-shot event. The success callback stores the bean in loginResult, disables the two EditTexts and builds a non-cancelable dialog inline. Its negative button reports to the SdkState login callback and finishes the activity. Its positive button navigates to FragmentUserBind with ea_recover_bind set. Nothing after that point uses the fact that a result is already held, except onReceiveArguments. That method only completes the login when the bind flag comes back together with a callback and a result.

The weak spot is the way back from binding. If the user picks bind and then backs out of FragmentUserBind, they return here with loginResult still set. The dialog is gone, though, and its buttons were the only way to use that result. The ensure listener calls validateInput unconditionally. So the user's only move is to run the whole flow again: validation, the permission request under code 10004, possibly the "ge" confirmation, and a fresh PlayerRecoverTask for an account that is already recovered. If the fragment's view is rebuilt on return, which is probably how createContentView is driven, the rebuilt EditTexts are also enabled again. The "locked" state then quietly disappears while loginResult stays.

A second, smaller gap is the claim in the callback's comment that locking the fields keeps the shown values matching the stored result. playerId and code are captured in validateInput, but the callback only disables the inputs and never rewrites them. Nothing here stops the user from typing while the task runs. Say they submit "123" and "4567" and change the player ID to "1239" before the result arrives. Under the present lines the fields lock showing "1239" and "4567", while loginResult belongs to player 123. Under the new lines the callback writes "123" and "4567" back into the inputs before disabling them.

The third gap is stacking. Nothing prevents two recoveries from being started, for example by tapping ensure twice before the first result arrives. Each result builds its own dialog, so the user sees two identical non-cancelable dialogs on top of each other. The second result also replaces loginResult under the first dialog.

I want a single notion of a "recovered state" that the screen applies wherever it matters. The dialog moves out of the anonymous callback into its own method, showRecoverResultDialog, so that it can be opened again. The method keeps the AlertDialog it shows in a new field. If that dialog is still showing, a further call leaves it alone. Its log-in button already reads the loginResult field rather than a captured value, so a second result updates what the existing dialog will report and does not stack another one. The title, message, button texts, setCancelable(false) and the bind navigation with its bundle all stay exactly as they are.

A second method, applyRecoveredState, writes playerId and code back into the inputs and disables them, but only when loginResult is non-null. The success callback calls it in place of the two bare setEnabled(false) calls. createContentView calls it right after initViews. A rebuilt view therefore comes back showing the recovered account with locked inputs. On first entry loginResult is null and the call does nothing, so a fresh screen behaves as today.

The ensure listener then branches. With no result it runs validateInput as before. With a result it calls showRecoverResultDialog. That brings back the same log-in-or-bind choice and never launches another PlayerRecoverTask for the same account.

I considered two other approaches and rejected both. One is to lock the inputs and disable ensure from validation until the task finishes. The callback interface only reports success, so a failed task would probably leave the screen locked with no way out. The other is to re-read the EditTexts in findGuest. That only moves the capture point, and it still lets the locked fields drift from the stored result. Refilling the fields from the submitted values at the moment of success fixes the mismatch at its source and does not depend on how the task reports failure.

Logging in is done in two places today with the same two calls: report player_id and server_authcode if a callback is set, then finish the activity. I pull that into completeRecoveredLogin, which fetches the callback once, reports when it is present and finishes the activity either way. The dialog's log-in button calls it directly, so it keeps finishing even without a callback, as before. onReceiveArguments keeps its own checks on the bundle flag, the callback and loginResult, and calls the shared method only when all three hold. Its narrower condition is unchanged. The method re-fetches the callback it has just checked, which returns the same non-null instance. The IEASdkAPICallback import stays in use.

There are edge cases to check. applyRecoveredState calls setText on views that ViewInjector has just injected, so in createContentView it has to run after inject and initViews, and that is where I put it. If the framework later restores saved EditText text, it restores the same values, so nothing conflicts. The bind button's click dismisses the dialog, after which isShowing reports false. A later tap on ensure after coming back from binding therefore shows a new dialog rather than being swallowed. completeRecoveredLogin still calls getActivity().finish() just as the old inline code did, so its behaviour on a detached fragment is unchanged.

Callers are not affected. FragmentStartLogin navigates here with an empty Bundle. onReceiveArguments then finds no ea_recover_bind flag and does nothing, exactly as now. No public name, resource key, bundle key or request code changes, and the toasts and their order in validateInput stay as they are.

Some comments have to follow the code. The class header describes what tapping ensure does, so it gains a sentence on the re-shown dialog and on the refilled, locked inputs. The playerId/code comment now says the values are written back on success. The loginResult comment lists the ensure button as a reader. The callback's locking comment is reworded, since the lock now comes with the refill.

Take the example of two recoveries started back to back for the same account. Under the present lines both results produce a dialog, leaving two on screen. Under the new lines the first result shows the dialog and the second only updates loginResult and the locked fields. Or take a user who picks bind, backs out of binding and taps ensure. Today that runs the permission request and a second PlayerRecoverTask. With the change it reopens the log-in-or-bind dialog over fields still showing "123" and "4567".

A test should pin down four things. A success locks both inputs with the submitted values even if the fields were edited meanwhile. A tap on ensure while loginResult is set shows the dialog and starts no task. A second success while the dialog is showing leaves exactly one dialog. Rebuilding the view after a success restores the locked, refilled inputs. It should also confirm that onReceiveArguments with ea_recover_bind but no result still does nothing, and that the log-in button finishes the activity when no login callback is set.

@@ -6,7 +6,9 @@
  * cannot be dismissed offers to log in at once or to open FragmentUserBind with the
  * ea_recover_bind flag. Logging in reports the player ID and auth code to the SdkState login
  * callback when one is set and finishes the activity; onReceiveArguments does the same on
- * receiving the flag, but only when both a callback and a result exist.
+ * receiving the flag, but only when both a callback and a result exist. Once a result is held,
+ * tapping ensure shows that dialog again instead of starting another recovery, and whenever the
+ * view is built the inputs are refilled with the recovered values and locked.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -69,17 +71,24 @@
 
     /**
      * playerId and code are captured at validation and read later by findGuest, possibly after a
-     * permission prompt, so edits made in between are not sent.
+     * permission prompt, so edits made in between are not sent. Once a recovery succeeds they are
+     * written back into the locked inputs, so the fields show what was actually recovered.
      */
     private String playerId;
 
     private String code;
 
     /**
-     * Null until a recovery succeeds; read by the log-in button of the result dialog and by
-     * onReceiveArguments.
+     * Null until a recovery succeeds; read by the log-in button of the result dialog, by the
+     * ensure button and by onReceiveArguments.
      */
     private PlayerLoginResultBean loginResult;
+
+    /**
+     * The result dialog last shown, kept so that a second result or a tap on ensure leaves a
+     * dialog still on screen as it is instead of stacking another one over it.
+     */
+    private AlertDialog resultDialog;
 
 
     private void initViews() {
@@ -101,7 +110,13 @@
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validateInput();
+                // After a recovery the account is already held, so the choice between logging in
+                // and binding is offered again rather than recovering the same account twice.
+                if (loginResult != null) {
+                    showRecoverResultDialog();
+                } else {
+                    validateInput();
+                }
             }
         });
 
@@ -174,38 +189,79 @@
 
             Logger.debug("FragmentFindGuest---findGuest alert bind or sure to call success");
             loginResult = l;
-            // Locking the fields keeps the shown player ID and code matching the stored result.
-            playerIdEdit.setEnabled(false);
-            codeEdit.setEnabled(false);
-
-            // setCancelable(false) forces a choice between logging in now and binding first.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(ResourceUtils.getString(getActivity(), "ea_lib_alert_title"))
-                    .setMessage(ResourceUtils.getString(getActivity(), "ea_lib_recover_code_other_mind"))
-                    .setNegativeButton(ResourceUtils.getString(getActivity(), "ea_lib_alert_ok_text"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The callback may be absent; the activity is finished either way.
-                            if (SdkState.getInstance().getLoginCallback() != null) {
-                                SdkState.getInstance().getLoginCallback().onLoginSuccess(loginResult.getPlayer_id(), loginResult.getServer_authcode());
-                            }
-
-                            // 找回登录ok, 关闭login相关的activity
-                            getActivity().finish();
-                        }
-                    }).setPositiveButton(ResourceUtils.getString(getActivity(), "ea_lib_alert_bind_text"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Passes ea_recover_bind=true as FragmentUserBind's arguments, while
-                    // loginResult stays held in this fragment.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("ea_recover_bind", true);
-                    navigateTo(FragmentUserBind.class, bundle);
-                }
-            }).setCancelable(false).show();
+            // Refilling the fields with the values that were sent before locking them keeps the
+            // shown player ID and code matching the stored result.
+            applyRecoveredState();
+
+            showRecoverResultDialog();
         }
 
     };
+
+    /**
+     * Puts the recovered player ID and code back into the inputs and locks them. Does nothing
+     * before a recovery has succeeded.
+     */
+    private void applyRecoveredState() {
+        if (loginResult == null) {
+            return;
+        }
+
+        playerIdEdit.setText(playerId);
+        codeEdit.setText(code);
+        playerIdEdit.setEnabled(false);
+        codeEdit.setEnabled(false);
+    }
+
+    /**
+     * Offers logging in at once or binding first for the held result. While the dialog is on
+     * screen a further call leaves it as it is; its buttons read loginResult when pressed, so a
+     * newer result is what gets reported.
+     */
+    private void showRecoverResultDialog() {
+        if (loginResult == null) {
+            return;
+        }
+
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+
+        // setCancelable(false) forces a choice between logging in now and binding first.
+        resultDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceUtils.getString(getActivity(), "ea_lib_alert_title"))
+                .setMessage(ResourceUtils.getString(getActivity(), "ea_lib_recover_code_other_mind"))
+                .setNegativeButton(ResourceUtils.getString(getActivity(), "ea_lib_alert_ok_text"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeRecoveredLogin();
+                    }
+                }).setPositiveButton(ResourceUtils.getString(getActivity(), "ea_lib_alert_bind_text"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes ea_recover_bind=true as FragmentUserBind's arguments, while
+                        // loginResult stays held in this fragment.
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("ea_recover_bind", true);
+                        navigateTo(FragmentUserBind.class, bundle);
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Reports the held player ID and auth code to the login callback and closes the login
+     * activity. The callback may be absent; the activity is finished either way.
+     */
+    private void completeRecoveredLogin() {
+        IEASdkAPICallback.ISdkLoginCallback loginCallback = SdkState.getInstance().getLoginCallback();
+
+        if (loginCallback != null) {
+            loginCallback.onLoginSuccess(loginResult.getPlayer_id(), loginResult.getServer_authcode());
+        }
+
+        // 找回登录ok, 关闭login相关的activity
+        getActivity().finish();
+    }
 
     private void findGuest() {
 
@@ -246,6 +302,10 @@
 
         initViews();
 
+        // When the view is built again, for example on coming back from binding, a recovery that
+        // already succeeded keeps its values and locked inputs.
+        applyRecoveredState();
+
         return rootView;
     }
 
@@ -280,12 +340,7 @@
 
                 if (loginCallback != null) {
                     if (loginResult != null) {
-
-                        loginCallback.onLoginSuccess(loginResult.getPlayer_id(), loginResult.getServer_authcode());
-
-                        // 找回登录ok, 关闭login相关的activity
-                        getActivity().finish();
-
+                        completeRecoveredLogin();
                     }
                 }
             }
